ReadOnlyArraySet lets callers add, remove and clear elements, yet addAll and removeIf throw UnsupportedOperationException with a message about a read-only collection. Code that treats it as an ordinary mutable Collection therefore fails on two standard calls.

Both should work as java.util.Collection describes and return true only when the contents changed. Passing the collection to its own addAll must be harmless. A predicate that throws must leave the elements as they were, and a null predicate should be rejected with NullPointerException even when the collection is empty. The class name and the other methods' behaviour must stay as they are.

The class is described at its head as an adapter from an ObjectStorage to java.util.Collection, with add, remove, clear, contains, removeAll, retainAll and size going straight to the storage. Two mutating methods break that pattern. The bodies of addAll and removeIf consist of a single throw, with the text "Operation is not supported for read-only collection". That text is wrong about this class, because the same object accepts add and clear without complaint.

The gap matters because the type is passed around as a mutable thing. In MultiStateHolder, trimEntries takes one and calls remove on it, and MultiTypeHelper2 empties one through clear. Neither calls addAll or removeIf today, so nothing there depends on the exception. Anyone who next wants to drop entries by a condition, though, reaches for removeIf and gets a runtime failure that the compiler gives no hint of.

Take a collection holding 1, 2 and 3. Under the present lines, addAll with a list of 3 and 4 throws, and so does addAll with an empty list, which could not have changed anything. With the new body the first call returns true and leaves 1, 2, 3 and 4. The second returns false, and so does addAll with a list holding only 1, since the storage already has it.

For addAll I loop over the argument and let the storage decide on each element, setting the result to true when any single add reports a change. Comparing sizes before and after would also give an answer, but the boolean from the storage is the more direct one and is what add relies on already. An exception halfway leaves the earlier elements in place, which is normal for this method in the standard library.

The argument needs some care. iterator() wraps an ObjectSetView over the live storage, so if someone passes the collection to its own addAll, a plain for-each would walk the storage while adding to it. Those adds should all be refused as duplicates, but I do not want to lean on how the storage treats a repeated add in the middle of a walk. Calling toArray on the argument first removes the question, and it also covers any other collection that happens to sit on the same storage. The price is one temporary array per call, which I accept. An identity check against this would be cheaper but would miss that second case.

For removeIf the tempting shortcut is to delete the override and inherit the default from Collection. That default calls remove on the iterator, so it would work only if the androidx.collection.c returned by iterator() supports removal over an ObjectSetView. That would have to be checked first, and it would tie this method to a detail of another class. Removing through the storage by element avoids the dependency, since remove is already the ordinary way in.

I split the work into two phases. First the predicate runs over an array copy of the elements, and the accepted ones are packed into the front of that same array. Only then are they removed from the storage. If the predicate throws on the third element, nothing has been removed yet, whereas testing and removing in one loop would leave a half-filtered collection. It also means a predicate that looks at the collection sees it whole for every element it is asked about.

Packing in place is safe because the write position never passes the read position: the number of matches so far is at most the index being read. With 1, 2 and 3 and a predicate that accepts even numbers, the array becomes 2, 2, 3 with a count of one. Only the first slot is then used, 2 is removed, and the call returns true with 1 and 3 left. Today the same call throws. The slots beyond the count are leftovers, and the comment on the helper says so, because a later reader could easily misuse them. The helper is static, so it plainly has no access to the storage.

When every element matches, I could call clear instead of removing one at a time. I leave that out: a predicate with side effects might have added something in the meantime, and clear would drop an element that was never tested. The result is likewise taken from what remove reports, so an element that the predicate has already removed itself does not count as a change made by this call. A null predicate is checked up front, because on an empty collection the loop would never touch it and the mistake would pass unnoticed.

The comments have to follow. The head of the file says that addAll and removeIf throw, which stops being true, so I replace that sentence and state outright that the class is not read-only in spite of its name. Renaming it would be more honest, but other files use the name. The comment in iterator() gains a warning that its walk is over live storage, which is the reason both bulk methods work from arrays.

Tests should pin down the return values first: true for a mix of new and known elements, false for only known ones, false for an empty argument, and false for a predicate that matches nothing. Beyond that I want a self addAll that returns false with the contents intact, a removeIf that accepts everything and leaves the size at zero, a predicate that throws partway with all elements still present afterwards, and a null predicate on an empty collection raising NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Adapts an ObjectStorage to java.util.Collection. add, remove, clear, contains, removeAll,
  * retainAll and size all go straight to the storage. Iteration wraps a fresh ObjectSetView over
- * the same storage. Of the mutating methods, only addAll and removeIf throw
- * UnsupportedOperationException, and the rest change the storage.
+ * the same storage. Despite the name, the collection is not read-only: every mutating method
+ * changes the storage. addAll and removeIf are carried out here, one element at a time, from an
+ * array that is filled before the first change, so neither of them walks the storage while
+ * modifying it.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -36,7 +39,16 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // The argument may be this collection or another one over the same storage, so its
+        // elements are copied out before the first of them is added.
+        Object[] elements = collection.toArray();
+        boolean changed = false;
+        for (Object element : elements) {
+            if (this.set.add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -72,6 +84,8 @@
     @Override
     public final Iterator iterator() {
         // A new view is made on each call, so every iterator reflects the storage as it is then.
+        // The view is over the live storage, so the storage should not be changed during a walk;
+        // addAll and removeIf work from arrays for that reason.
         ObjectSetView objectSetView = new ObjectSetView(this.set);
         return new androidx.collection.c(objectSetView);
     }
@@ -88,7 +102,19 @@
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Checked here because an empty collection would never call the predicate.
+        Objects.requireNonNull(predicate);
+        // All elements are tested before any is removed, so the predicate sees the whole
+        // collection each time, and one that throws leaves the storage as it was.
+        Object[] elements = toArray();
+        int matched = moveMatchesToFront(elements, predicate);
+        boolean changed = false;
+        for (int i = 0; i < matched; i++) {
+            if (this.set.remove(elements[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -100,4 +126,21 @@
     public final int size() {
         return this.set.size;
     }
+
+    /*
+     * Packs the elements that the predicate accepts into the front of the array, in the order
+     * they already have, and returns how many there are. The slots after them hold leftovers
+     * and must not be read as matches.
+     */
+    private static int moveMatchesToFront(Object[] elements, Predicate predicate) {
+        int matched = 0;
+        for (Object element : elements) {
+            if (predicate.test(element)) {
+                // matched never passes the slot being read, so no untested element is lost.
+                elements[matched] = element;
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
